Mine regeneration can stall or hang while it picks a spawn point. Placement draws points anywhere in the world and keeps redrawing until one falls inside the minimum/maximum distance band around the target. A narrow band, such as the default of 0 to 1, needs a huge number of draws. A band that cannot be met never finishes: minimum above maximum, or a band lying wholly outside the world. Regeneration should always finish quickly and keep today's spread of spawn points. A misconfigured band should produce a clear message rather than a frozen simulation.

RandomizePosition is a pure rejection loop. Each pass draws a point uniformly over the whole world, from Math.random() times the world's X and Y size. It measures the distance to m_hTarget with GetDistanceToObject and loops while that distance is below the minimum or above the maximum. No attempt counter and no exit exist other than success. Regenerate calls this right after ReInit, so while the loop runs the mine has already been reported active and stamped as born, but it has no position and no type yet.

How long the loop runs depends entirely on how much of the world's area the band covers. Take the Init defaults, minimum 0 and maximum 1, and a world of 1000 by 1000. The chance that one draw lands within 1 unit of the target is π divided by one million, about 3.1e-6. That means roughly 318,000 draws on average, with a long tail. Worse cases never end at all. If the minimum is set above the maximum, every distance is either below the minimum or above the maximum, so the while condition is always true. If the minimum exceeds the distance from the target to every point of the world, the same happens. SetMinimumSpawnDistance and SetMaximumSpawnDistance store whatever they are given, so nothing stops such a configuration reaching this loop.

I want to sample the band directly instead of the world. I pick a uniformly random angle and a radius between the minimum and maximum, and place the point at the target's position offset by that radius. I use the same sin-for-x, minus-cos-for-y convention that UpdateAwake uses for velocity, so directions mean the same thing across the class. The radius must not be uniform in [min, max], because that crowds points toward the inner edge of the annulus. I take the square root of a uniform draw between min² and max². That makes every unit of the band's area equally likely.

A candidate can fall outside the world when the target sits near an edge, so I still reject candidates that are not inside [0, sizeX) by [0, sizeY). These are the same half-open ranges the old draws came from. Rejecting band samples that fall outside the world gives exactly the distribution the old code had: uniform over the intersection of the world and the band. The only difference is the order of the two filters, so the spread of spawn points stays the same while the cost changes completely. With the defaults and a target at (400, 300), nearly every draw is accepted. For an angle of π/2 and a radius of 1, the candidate is (401, 300) at once.

I cap the random draws at a fixed count, SPAWN_RANDOM_ATTEMPTS, set to 100. For an ordinary band, 100 failures in a row would mean that only a tiny sliver of the band lies in the world. At that point a deterministic scan is cheaper and more reliable than more luck. The scan walks SPAWN_SCAN_RADII radii evenly from the minimum to the maximum, and at each radius SPAWN_SCAN_DIRECTIONS directions. It starts from a random angle so the fallback does not always prefer one side of the target. It keeps the first point that is inside the world. This point is not uniformly distributed, and it leans toward the inner radius, but it is only reached when the random draws have already failed.

If the scan also finds nothing, the band almost certainly lies beyond the world entirely. I then place the mine on the world corner farthest from the target. Each coordinate is 0 or the world size, depending on which half the target is in. When the whole world lies inside the minimum distance, that corner is the world point closest to the band, so it is the least wrong place. The coordinate equal to the world size sits exactly on the edge. CheckWorldWrap on the next awake update probably wraps it, but that still has to be checked. The case also prints a message in the same "SF_Mine::Method::text" style that ConstructArrays and Update already use, because the configuration is clearly wrong and should be visible.

Another approach the code suggests is to keep the world-wide draw and simply add an attempt limit. That fixes the hang but not the narrow-band cost, and it still needs some fallback when the limit is hit. A second is to clamp each candidate into the world. Clamping moves the point along an axis and can pull it inside the minimum distance, which breaks the contract stated in the class header. A third is to wrap the candidate modulo the world size, since mines wrap while flying. Wrapping changes the Euclidean distance that GetDistanceToObject would report, so the mine could end up much closer to the target than allowed.

For inverted or negative bands I need a fixed interpretation, because the old code gave them none; it simply never returned. I add protected GetEffectiveMinimumSpawnDistance and GetEffectiveMaximumSpawnDistance next to the plain getters. The minimum is never below 0. The maximum is never below that effective minimum, so an inverted band collapses to a circle at the minimum distance. I considered swapping the two values. Treating the minimum as the firm requirement seems closer to intent: a designer who sets a minimum wants mines no closer than that. The public getters and setters, and the Remote getters built on them, keep returning exactly what was stored, so nothing that reads the configuration sees a different value.

Finalize is where a mine's configuration becomes final, after the target ID and foe count are set. It is the natural place to warn early. It already resolves the target and builds the label arrays. I have it also call CheckSpawnDistances, which prints a message for a negative minimum or for a maximum below the minimum and states which value will be used. It does not change any stored value, and the order of Target and ConstructArrays stays as it is. SimulationEngine calls Finalize and then Synchronize on objects, so the warning appears once at setup rather than on every regeneration. I update the Finalize doc comment and the distance-band field comment to describe this.

The new RandomizePosition reads the target's coordinates through m_hTarget.GetPosition(), the same accessor this class already uses on itself in Regenerate. It no longer calls GetDistanceToObject, since distance holds by construction. Rounding in sin and cos can move a point by a tiny fraction across the band edge. No caller in this file compares against the band again, so that is harmless. Update returns early when GetTarget() is null, and UpdateSleep is the path that reaches Regenerate, so m_hTarget is set whenever placement runs from the normal cycle.

Edge cases worth stating: with minimum equal to maximum, the radius formula returns exactly that value, so every draw lies on the circle. The old loop would have needed a floating-point exact hit, which effectively never happens. With both at 0, the mine spawns on the target itself if the target is inside the world. Before, that was effectively an endless loop. With minimum 2000 and maximum 3000 in a 1000 by 1000 world and the target at (400, 300), the old loop never terminates. The new code makes 100 failed draws, scans 8 × 72 points and finds none. It prints the message and places the mine at (1000, 1000), the farthest corner.

Nothing changes in what Regenerate logs or broadcasts. The Create event still carries position, foe flag and secondary ID in the same format, and RandomizeType still runs after placement. The new constants are static, so they add nothing to the serialized state of the mine.

A test should pin down several things. Placement with a narrow band stays within the band and inside the world. Over many regenerations, positions stay within [min, max] of the target when the target is near a corner. An inverted band places the mine at the minimum distance. A band entirely outside the world returns promptly with the mine on the corner farthest from the target instead of hanging.

@@ -64,10 +64,20 @@
    // Navigation
    protected int m_nCourseUpdateInterval;
    /**
-    * Distance band from the target used by RandomizePosition. Init sets it to 0 and 1.
+    * Distance band from the target used by RandomizePosition. Init sets it to 0 and 1. The stored
+    * values are kept as set; placement reads them through the effective getters, which treat a
+    * negative minimum as 0 and a maximum below the minimum as equal to the minimum.
     */
    protected double m_dMinimumSpawnDistance;
    protected double m_dMaximumSpawnDistance;
+
+   /**
+    * Number of random draws RandomizePosition makes inside the distance band before it falls back
+    * to a scan, and the number of radii and directions that scan tries.
+    */
+   protected static final int SPAWN_RANDOM_ATTEMPTS = 100;
+   protected static final int SPAWN_SCAN_RADII = 8;
+   protected static final int SPAWN_SCAN_DIRECTIONS = 72;
 
    // Labeling
    protected String m_strAll[] = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -91,11 +101,13 @@
 
    /**
     * Resolves the target first, then builds the label arrays. Both must be in place before
-    * Regenerate, which needs m_hTarget for placement and the arrays for RandomizeType.
+    * Regenerate, which needs m_hTarget for placement and the arrays for RandomizeType. Finally it
+    * reports a spawn distance band that placement will have to correct.
     */
    public void Finalize() {
       Target(m_strTarget);
       ConstructArrays();
+      CheckSpawnDistances();
    }
 
    /*
@@ -171,6 +183,21 @@
 
    public double GetMaximumSpawnDistance() {
       return m_dMaximumSpawnDistance;
+   }
+
+   /**
+    * The minimum spawn distance as placement uses it: never below 0.
+    */
+   protected double GetEffectiveMinimumSpawnDistance() {
+      return Math.max(0.0, m_dMinimumSpawnDistance);
+   }
+
+   /**
+    * The maximum spawn distance as placement uses it: never below the effective minimum, so an
+    * inverted band collapses to a circle at the minimum distance.
+    */
+   protected double GetEffectiveMaximumSpawnDistance() {
+      return Math.max(GetEffectiveMinimumSpawnDistance(), m_dMaximumSpawnDistance);
    }
 
    public SF_Object GetTarget() {
@@ -676,6 +703,17 @@
       GetValues(m_strFriend, m_strAll);
    }
 
+   protected void CheckSpawnDistances() {
+      // Only reports the problem; the stored values stay as set and placement corrects them
+      // through the effective getters.
+      if (GetMinimumSpawnDistance() < 0.0)
+         System.out
+               .println("SF_Mine::CheckSpawnDistances::negative minimum spawn distance, 0 is used.");
+      if (GetMaximumSpawnDistance() < GetEffectiveMinimumSpawnDistance())
+         System.out
+               .println("SF_Mine::CheckSpawnDistances::maximum spawn distance below minimum, minimum is used.");
+   }
+
    protected void RandomizeArray(String strArray[]) {
       String strTemp = null;
       int nIndex = 0;
@@ -707,20 +745,84 @@
     * Helper methods
     */
    protected void RandomizePosition() throws RemoteException {
-      double dDist = 0;
       double dSizeX = GetWorld().getSize().X();
       double dSizeY = GetWorld().getSize().Y();
 
-      double dMin = GetMinimumSpawnDistance();
-      double dMax = GetMaximumSpawnDistance();
-
-      // Draws points anywhere in the world and keeps the first one whose distance to the target
-      // lies between the minimum and maximum inclusive. With the Init defaults, the point must lie
-      // within 1 unit of the target.
-      do {
-         SetPosition(Math.random() * dSizeX, Math.random() * dSizeY);
-         dDist = GetDistanceToObject(this, m_hTarget);
-      } while ((dDist < dMin) || (dDist > dMax));
+      double dMin = GetEffectiveMinimumSpawnDistance();
+      double dMax = GetEffectiveMaximumSpawnDistance();
+      double dTargetX = m_hTarget.GetPosition().X();
+      double dTargetY = m_hTarget.GetPosition().Y();
+
+      // Draws points directly inside the band around the target, with the radius chosen so that
+      // every part of the band's area is equally likely, and keeps the first one that lies inside
+      // the world. This gives the same spread as drawing anywhere in the world and rejecting
+      // points outside the band, but a narrow band such as the Init default of 0 to 1 no longer
+      // needs a huge number of draws.
+      for (int nAttempt = 0; nAttempt < SPAWN_RANDOM_ATTEMPTS; nAttempt++) {
+         double dAngle = Math.random() * 2.0 * Math.PI;
+         double dRadius = RandomSpawnRadius(dMin, dMax);
+         double dX = dTargetX + dRadius * Math.sin(dAngle);
+         double dY = dTargetY - dRadius * Math.cos(dAngle);
+
+         if (IsSpawnPointInWorld(dX, dY, dSizeX, dSizeY)) {
+            SetPosition(dX, dY);
+            return;
+         }
+      }
+
+      // Only a small part of the band lies inside the world. Walk it systematically instead of
+      // relying on further luck.
+      if (ScanForSpawnPosition(dTargetX, dTargetY, dMin, dMax, dSizeX, dSizeY))
+         return;
+
+      // No point of the band was found inside the world, so the band lies (almost) entirely
+      // beyond it. The corner farthest from the target is then the world point closest to the
+      // band, so the mine still appears and regeneration does not hang.
+      System.out
+            .println("SF_Mine::RandomizePosition::spawn distance band lies outside the world.");
+      PlaceAtFarthestWorldCorner(dTargetX, dTargetY, dSizeX, dSizeY);
+   }
+
+   protected double RandomSpawnRadius(double dMin, double dMax) {
+      // Uniform over the band's area: the square of the radius is uniform between min and max
+      // squared. With min equal to max this returns exactly that distance.
+      double dMinSquared = dMin * dMin;
+      return Math.sqrt(dMinSquared + Math.random() * (dMax * dMax - dMinSquared));
+   }
+
+   protected boolean IsSpawnPointInWorld(double dX, double dY, double dSizeX,
+         double dSizeY) {
+      return dX >= 0.0 && dX < dSizeX && dY >= 0.0 && dY < dSizeY;
+   }
+
+   protected boolean ScanForSpawnPosition(double dTargetX, double dTargetY,
+         double dMin, double dMax, double dSizeX, double dSizeY) {
+      // Tries evenly spaced radii from the minimum outwards and evenly spaced directions at each,
+      // starting at a random angle so the fallback does not always favour the same side.
+      double dStartAngle = Math.random() * 2.0 * Math.PI;
+      double dStep = 2.0 * Math.PI / SPAWN_SCAN_DIRECTIONS;
+
+      for (int nRadius = 0; nRadius < SPAWN_SCAN_RADII; nRadius++) {
+         double dRadius = dMin + (dMax - dMin) * nRadius / (SPAWN_SCAN_RADII - 1);
+         for (int nDirection = 0; nDirection < SPAWN_SCAN_DIRECTIONS; nDirection++) {
+            double dAngle = dStartAngle + nDirection * dStep;
+            double dX = dTargetX + dRadius * Math.sin(dAngle);
+            double dY = dTargetY - dRadius * Math.cos(dAngle);
+
+            if (IsSpawnPointInWorld(dX, dY, dSizeX, dSizeY)) {
+               SetPosition(dX, dY);
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   protected void PlaceAtFarthestWorldCorner(double dTargetX, double dTargetY,
+         double dSizeX, double dSizeY) {
+      double dX = (dTargetX < dSizeX / 2.0) ? dSizeX : 0.0;
+      double dY = (dTargetY < dSizeY / 2.0) ? dSizeY : 0.0;
+      SetPosition(dX, dY);
    }
 
    protected void RandomizeType() {
